ConfigurationProperties repeats itself in ways that make it easy to change one copy and miss another. The same attribute-lookup code appears twice, once for an instance id and once for a property's name and value. The three constructors each assign the three ids separately. The literal markup that `store` writes spells out the property tag and attribute names that the class already holds as constants. This duplication should be folded away so each piece of knowledge lives in one place. The parsed results, the text `store` writes and every exception thrown for malformed nodes must stay exactly as they are.

The class reads XML attributes in two places. `getIdAttribute` checks `hasAttributes`, takes the `NamedNodeMap`, calls `getNamedItem(ID)` and reads the node value. `parsePropertyNode` does the same thing twice, for `NAME` and then for `VALUE`, behind its own `hasAttributes` check. Each copy falls back to a different value when the node has no attributes. For the id that is null. For a property's name and value it is the empty string. Otherwise the logic is identical, including a quiet quirk: when a node has some attributes but not the requested one, `getNamedItem` returns null and the chained `getNodeValue` throws a NullPointerException.

I want one private static helper that takes the node, the attribute name and the value to return when the node carries no attributes at all. `getIdAttribute` passes null and `parsePropertyNode` passes the empty string. That keeps each caller's fallback exactly what it is now. The helper keeps the `NamedNodeMap` local, so the import stays in use.

I considered letting the helper return null for a missing attribute and leaving each caller to deal with it. That would be tidier, but it would change behaviour. An instance node with a `name` attribute but no `id` would throw IllegalArgumentException instead of NullPointerException, and a property with a name but no value would reach `setProperty` with a null value. That breaks differently, because `Properties.setProperty` rejects nulls. This is meant as a pure simplification, so the helper keeps the NPE path, and its comment says so plainly rather than hiding it.

Order matters in `parsePropertyNode`. Today the name is read before the value, so a property that has attributes but lacks both of these fails on the name lookup first. The new body reads the name into `name` and then the value into `value`, so the failure point does not move. The helper calls `hasAttributes` again for each lookup. That is redundant, but it is cheap and keeps the helper self-contained.

The constructors are the second copy of the same idea. The blank three-argument constructor assigns `m_rootId`, `m_configurableId` and `m_instanceId`. The pre-loaded constructor repeats those three assignments and then calls `putAll`. The node constructor repeats them with an empty instance id and then parses. Both can start with `this(...)` and delegate to the blank constructor. Java requires that call to be the first statement. That suits the node constructor, because its assert on the tag name runs afterwards, just as it runs after the assignments today. It also suits the pre-loaded one, whose `putAll` simply follows. The two id fields stay final because they are still assigned exactly once, in the blank constructor.

I also looked at making `m_instanceId` final by computing it with `getIdAttribute(rNode)` inside the `this(...)` call. That would run the id lookup before the assert. With assertions enabled, a non-instance node without attributes would then throw IllegalArgumentException where it throws AssertionError today. I leave the field mutable and let `parseInstanceNode` overwrite the empty placeholder as it already does. The comment about ids being in place before parsing still holds, so I reword it to say the blank constructor sets them.

The third duplication is in the constants. `PROPERTY_NAME` is the literal `<property name="` and `VALUE_ATTRIBUTE` is `" value="`. They restate the `PROPERTY`, `NAME` and `VALUE` tags that `toNode` and the parser use. If someone renamed a tag constant, `store` would go on writing the old name and the stored text would no longer parse back. I build the two strings from the existing constants instead. `"<" + PROPERTY + " " + NAME + "=\""` is a compile-time constant that equals `<property name="`, and `"\" " + VALUE + "=\""` equals `" value="`. The bytes written by `store` are therefore unchanged. `END_PROPERTY` contains no tag name and stays as it is. `PROPERTY`, `NAME` and `VALUE` are declared above these lines, so nothing depends on initialisation order.

A few worked cases show the behaviour is preserved. A property node with `name="a"` and `value="1"` goes through the helper twice, gets "a" and "1", and ends in `setProperty("a", "1")` exactly as before. An instance element with no attributes at all makes `getIdAttribute` receive null from the helper. It then throws IllegalArgumentException with "must have an id attribute", which is the same outcome the old null initialiser produced. A property element with only `value="x"` fails on the name lookup with a NullPointerException, before and after. A property element with no attributes leaves name as "" and is rejected with "name or values is not valid , ", unchanged.

On the writing side, a blank object built as `new ConfigurationProperties("r", "c", "i")` with one entry k=v still has `store` write the header comment and then `<property name="k" value="v"/>` on one line. The composite id is still "r.c.i", because the blank constructor assigns the three fields unchanged. `clone` still goes through the pre-loaded constructor, which now delegates and then copies the entries. The clone therefore carries the same ids and its own copy of the map.

Callers elsewhere probably only use the public surface. The configuration manager builds instances with the id-and-properties constructors and reads `getCompositeId` and the three id getters. The parser builds instances from nodes, calls `toNode`, and uses `getIdAttribute` on the root node. None of those signatures change. The new helper is private, so nothing outside the class can come to depend on it. `getIdAttribute` keeps its public static signature and its contract.

Nothing in `toNode`, `store`, `getCompositeId`, `toString` or `parseInstanceNode` needs to change. `store` and `toNode` look similar, but they enumerate different key sets: `propertyNames` includes defaults and `keys` does not. Merging them would alter output, so I leave them apart. The comments near the attribute reads need adjusting so they still describe where the NullPointerException comes from. That now means the helper rather than a line inside `getIdAttribute`.

Tests should pin the behaviour that is easy to break by accident. `store` should produce exactly `<property name="k" value="v"/>` for a simple entry, and a value holding an ampersand should still come out escaped. Parsing an instance node should yield the id and the properties. An instance with no attributes should give IllegalArgumentException. A property with a name but no value attribute should still give NullPointerException. The composite id should stay "r.c.i" for the blank constructor. A clone should be equal in content yet independent of the original when one is modified.

@@ -63,8 +63,12 @@
      * A Value Attribute
      */
     private static final String VALUE = "value";
-    private static final String PROPERTY_NAME = "<property name=\"";
-    private static final String VALUE_ATTRIBUTE = "\" value=\"";
+    /**
+     * Markup written by store, built from the same tag and attribute names that toNode and the
+     * parser use so that stored text reads back the same way.
+     */
+    private static final String PROPERTY_NAME = "<" + PROPERTY + " " + NAME + "=\"";
+    private static final String VALUE_ATTRIBUTE = "\" " + VALUE + "=\"";
     private static final String END_PROPERTY = "\"/>";
 
     /**
@@ -102,10 +106,9 @@
      */
     public ConfigurationProperties(Node rNode, String rID, String cID)
     {
-        // The ids are set before parsing so that they are already in place if parsing throws.
-        m_rootId = rID;
-        m_configurableId = cID;
-        m_instanceId = "";
+        // The blank constructor sets the ids before parsing; the instance id is then replaced
+        // by the one read from the node.
+        this(rID, cID, "");
         // The tag check runs only when assertions are enabled; otherwise any node is parsed.
         assert rNode.getNodeName().equals(INSTANCE) : "must pass in a instance node";
 
@@ -126,9 +129,7 @@
      */
     public ConfigurationProperties(String rID, String cID, String iID, Properties props)
     {
-        m_rootId = rID;
-        m_configurableId = cID;
-        m_instanceId = iID;
+        this(rID, cID, iID);
 
         // The properties are copied in with putAll, so defaults held by props are not carried
         // over.
@@ -219,14 +220,9 @@
 
     public static String getIdAttribute(Node nd)
     {
-        String id = null;
-        if (nd.hasAttributes())
-        {
-            NamedNodeMap attrs = nd.getAttributes();
-            // If the node has attributes but none named id, getNamedItem returns null and this
-            // line throws NullPointerException.
-            id = attrs.getNamedItem(ID).getNodeValue();
-        }
+        // A node without attributes gives null here; one with attributes but none named id
+        // makes readAttribute throw NullPointerException.
+        String id = readAttribute(nd, ID, null);
 
         if (id == null || id.equals(""))
         {
@@ -296,6 +292,29 @@
 
     //----- Private Methods
 
+    /**
+     * Reads the value of the named attribute of the given node.
+     * 
+     * @param nd
+     *            the node to read.
+     * @param attrName
+     *            the name of the attribute to look up.
+     * @param absent
+     *            the value to return when the node has no attributes at all.
+     * @return the attribute value, or <code>absent</code> if the node has no attributes.
+     */
+    private static String readAttribute(Node nd, String attrName, String absent)
+    {
+        if (!nd.hasAttributes())
+        {
+            return absent;
+        }
+        NamedNodeMap attrs = nd.getAttributes();
+        // If the node has attributes but not this one, getNamedItem returns null and this
+        // line throws NullPointerException.
+        return attrs.getNamedItem(attrName).getNodeValue();
+    }
+
     private void parseInstanceNode(Node nd)
     {
         m_instanceId = getIdAttribute(nd);
@@ -316,16 +335,9 @@
 
     private void parsePropertyNode(Node nd)
     {
-        String name = "";
-        String value = "";
-        if (nd.hasAttributes())
-        {
-            NamedNodeMap attrs = nd.getAttributes();
-            Node temp = attrs.getNamedItem(NAME);
-            name = temp.getNodeValue();
-            temp = attrs.getNamedItem(VALUE);
-            value = temp.getNodeValue();
-        }
+        // The name is read before the value, so a missing name attribute fails first.
+        String name = readAttribute(nd, NAME, "");
+        String value = readAttribute(nd, VALUE, "");
         // An empty name is rejected, and so is a property element with no attributes at
         // all.
         if (name.equals(""))
